Simplify how the reservations screen closes itself. Today the title back button and the back key both go through a private wrapper that does nothing of its own, and the key handler uses a multi-way branch for a single key. Make it readable at a glance, with identical behaviour for users.

The screen has two ways to close: a click on the back button and a press of the back key. Both call toBack(), a private method whose whole body is finish(). It adds no result, no cleanup and no condition, so a reader has to look it up only to learn that it is the platform call under another name. In onKeyDown the same call sits in a switch with one case, a break and no default, which is a lot of structure for one equality test.

I want both paths to call finish() directly and the key check to be a plain if on KeyEvent.KEYCODE_BACK. Keeping toBack() as a shared hook is the alternative the code suggests, but there is nothing to share beyond one call, and since the method is private no other class can depend on it or override it. If closing ever needs extra work, overriding finish() would be a better place, because it would cover every path.

The one thing to be careful about is the fall-out of the switch. The break leaves only the switch, so the back key still reaches super.onKeyDown(keyCode, event) after finishing. The if must therefore not return early, and the comment that states this stays beside it. I am deliberately not consuming the key, since that would alter what the superclass receives. Inside the click listener, an unqualified finish() resolves to the enclosing activity, because View.OnClickListener has no method of that name.

With keyCode equal to KEYCODE_BACK, the present lines call toBack(), hence finish(), and then return the superclass result; the new lines call finish() and return the same result. With KEYCODE_VOLUME_UP, no case matches today and the condition is false afterwards, so both simply return the superclass result. A test should pin down that the back key and the button each finish the activity, and that another key does not finish it through this branch.

@@ -86,11 +86,6 @@
 		}
 	}
 
-	/** 供公用按钮点击关闭当前窗口（finish） */
-	private void toBack() {
-		finish();
-	}
-	
 	private void initSwipeHint() {
 		swipeHint = (TextView) findViewById(R.id.mresv_swipe_hint);
 		String str = getString(R.string.office_conference_remove_book);
@@ -108,7 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				toBack();
+				finish();
 			}
 		});
 	}
@@ -131,11 +126,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		switch (keyCode) {
 		// The back key finishes the activity and is still passed on to the superclass.
-		case KeyEvent.KEYCODE_BACK:
-			toBack();
-			break;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
